The identity screen tests leave three things unchecked. An ID number whose last character is the check letter X is never typed into the collection form, although the authorisation test stores exactly such a number. The form test never shows that the save button turns on once the record is complete. The grant test only watches the row label change, so a grant the backend never kept would still pass. The wanted coverage: an X-ending number is accepted, its birthday derived and saved as typed; save becomes enabled; a granted community still shows as granted when the list is reopened.

The first test walks through the collection form: it waits for the face label so the first load is done, types a name, checks that the save button is still off, types an eighteen-digit ID number, checks that the birthday label reads 1990-03-07, picks the boy option, saves, waits for the screen to finish with RESULT_OK, and then reads the identity back through ApiService to compare every field. That last step is the good part: it checks what the backend holds, not just what the form displays.

The second test stores an identity through the service, opens the authorisation list, finds the first community row, presses grant, confirms in the dialog, and waits until that row's status label says 已授权. It stops there. The label flips when the screen's reply arrives, so the test proves the screen believes the grant went through, but unlike the first test it never asks whether the backend kept it. If the backend answered without recording the grant, the status would still show 已授权 on this screen and the test would pass.

The second test also stores 11010519491231002X, a number whose last place is the letter X, yet nothing exercises that shape of number in the form. The last character of these numbers is a check character and can be X, and a form that validates by digit count or by digits only would reject it or fail to enable save. Today only an all-digit number ever passes through the form, so this case has no coverage at all. The update call in the second test is also fired without any look at its result: if storing the identity failed, the test would go on to test the authorisation list for an account without one, and any failure would show up later and far from its cause.

Finally, the first test checks that save is disabled with only a name, but never that it becomes enabled once the name, the ID number and the gender are in. It clicks save and relies on the screen finishing; a disabled button would surface only as a timeout in waitFor rather than as a clear assertion.

I want a new test for the X-ending number rather than changing the number in the first test, because the first test's values (19900307 giving 1990-03-07, gender 1) are its own story and should stay. The new test opens the form the same way, waits on the same face label, types a name, and then types the number in two steps. With seventeen characters, 11010519491231002, the number is one short, so the save button must stay off; that pins the boundary next to the complete case. Then the full 11010519491231002X goes in, and the birthday label must read 1949-12-31 from the date digits 19491231, exactly the way the first test's comment describes 19900307 becoming 1990-03-07. After picking the same boy option the first test uses, the button must be enabled; then the save, the finish with RESULT_OK, and the read-back, where the stored ID number must still end in an uppercase X and the birthday must be 1949-12-31. I do not assert the gender here because the first test already covers that mapping.

For the grant, the cleanest persistence check that the file's own helpers allow is to reopen the list. After the row shows 已授权, I finish the first authorisation screen and open it again from the same hub with the same open call, wait for the new adapter to have rows, and check that the first row is still 阳光花园 and that its status reaches 已授权. A fresh screen has to load its statuses from the backend, so this shows the grant was stored. I considered reading the grant back through ApiService, as the first test does for the identity, but the file calls no service method for grants and I do not want to guess one; reopening the screen uses only what the file already uses. I wait on the status label rather than asserting it at once, because the existing comment says the adapter may rebind when the status reply comes in, and a fresh list may show its rows before their statuses arrive. Fetching the row anew inside the wait keeps to the same pattern.

For the stored identity, I assert that the update call's response is successful. The call already ends in execute(), and the first test calls body() on the same kind of response, so this is probably retrofit's Response, where isSuccessful() is available. That turns a silent setup failure into an immediate, clearly placed one.

In the first test, a single assertTrue that save is enabled right before it is clicked sharpens the existing flow without changing any of its values. Both this and the new checks need assertTrue, so the static import joins the existing assertEquals and assertFalse imports.

To make the expectations concrete: with the form filled as 王五 and 11010519491231002, the present tests say nothing; the new test requires save to be off. With 11010519491231002X it requires the birthday label 1949-12-31, save on, and a stored record whose ID number is 11010519491231002X and birthday 1949-12-31. In the grant test, with the present code a backend that acknowledges but drops the grant still passes; with the new lines the reopened list would show 未授权 for 阳光花园 and the wait would fail.

Edge cases: the new form test uses the PHONE account like the first test, and both write an identity. The rule on screens probably resets state between tests, and since each test reads back right after its own save, ordering should not matter either way. The reopened screen comes from the same hub object, which is still alive under the first authorisation screen; finishing that screen first mirrors a user going back before tapping the entry again.

The file's opening comment describes two tests and what each does, so it has to mention the new X-number test and the reopening step, or it becomes false. Nothing else in the file is renamed, and no existing check is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal identity screens against the backend. One test fills in the collection form
- * and then reads the saved identity back through the app's own ApiService. The other stores an
- * identity through the service and then grants the first community access to it from the
- * authorisation list. Both wait on labels that are filled only once the screens' replies arrive.
+ * and then reads the saved identity back through the app's own ApiService; a second does the same
+ * for an ID number whose check character is X. The last stores an identity through the service,
+ * grants the first community access to it from the authorisation list, and reopens the list to see
+ * that the grant was kept. All wait on labels that are filled only once the screens' replies arrive.
  */
 package com.zenrevo.daas.guard.access;
 
@@ -10,6 +11,7 @@
 import static com.zenrevo.daas.guard.access.AccessFlows.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -61,6 +63,8 @@
         assertEquals("1990-03-07", ((TextView) collect.findViewById(R.id.textBirthday)).getText().toString());
         // Picking this option is what the saved record later shows as gender 1.
         collect.findViewById(R.id.layoutBoy).performClick();
+        // With name, ID number and gender in place the form is complete and save is offered.
+        assertTrue(collect.findViewById(R.id.btnSave).isEnabled());
         collect.findViewById(R.id.btnSave).performClick();
         waitFor(collect::isFinishing);
         // The screen finishes with RESULT_OK only after the save succeeds.
@@ -76,6 +80,33 @@
     }
 
     @Test
+    public void identityNumberEndingInXIsAcceptedAndSavedAsTyped() throws Exception {
+        InformationCollectionActivity collect = open(AccessFlows.hub(AccessFlows.PHONE), R.id.layoutInformationCollect,
+                InformationCollectionActivity.class);
+        waitFor(() -> "未采集".contentEquals(((TextView) collect.findViewById(R.id.textFaceCollect)).getText()));
+        ((EditText) collect.findViewById(R.id.etName)).setText("王五");
+        EditText idNumber = collect.findViewById(R.id.etIdentityNumber);
+        // Seventeen characters are one short of a full number, so the form must still refuse to save.
+        idNumber.setText("11010519491231002");
+        assertFalse(collect.findViewById(R.id.btnSave).isEnabled());
+        // The last place of an ID number is a check character that may be X rather than a digit;
+        // the birthday still comes from the date digits 19491231.
+        idNumber.setText("11010519491231002X");
+        assertEquals("1949-12-31", ((TextView) collect.findViewById(R.id.textBirthday)).getText().toString());
+        collect.findViewById(R.id.layoutBoy).performClick();
+        assertTrue(collect.findViewById(R.id.btnSave).isEnabled());
+        collect.findViewById(R.id.btnSave).performClick();
+        waitFor(collect::isFinishing);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(collect).getResultCode());
+
+        // The stored number keeps its X, and the birthday is the one derived from it.
+        UserIdentityResponse saved = new NetHelper().getService(ApiService.class).getUserIdentity().execute().body().getData();
+        assertEquals("王五", saved.getName());
+        assertEquals("11010519491231002X", saved.getIdNumber());
+        assertEquals("1949-12-31", saved.getBirthday());
+    }
+
+    @Test
     public void residentGrantsHisCommunityHisPersonalData() throws Exception {
         OpenControlManagerActivity hub = AccessFlows.hub(AccessFlows.NEIGHBOUR);
         // The identity is stored through the service before the screen opens, so the authorisation
@@ -83,7 +114,8 @@
         UserIdentityParam identity = new UserIdentityParam();
         identity.setName("李四");
         identity.setIdNumber("11010519491231002X");
-        new NetHelper().getService(ApiService.class).updateUserIdentity(identity).execute();
+        // A failed store would leave the list below testing an account without an identity.
+        assertTrue(new NetHelper().getService(ApiService.class).updateUserIdentity(identity).execute().isSuccessful());
         InformationAuthActivity auth = open(hub, R.id.layoutInformationAuth, InformationAuthActivity.class);
         RecyclerView communities = auth.findViewById(R.id.recyclerView);
         waitFor(() -> communities.getAdapter().getItemCount() > 0);
@@ -96,5 +128,14 @@
         // The row is looked up again on each check, since the adapter may rebind its views when
         // the status reply comes in.
         waitFor(() -> "已授权".contentEquals(((TextView) AccessFlows.row(communities, 0).findViewById(R.id.textStatus)).getText()));
+
+        // The label above only shows what this screen was told. A freshly opened list loads its
+        // statuses from the backend, so finding the grant there shows that it was kept.
+        auth.finish();
+        InformationAuthActivity again = open(hub, R.id.layoutInformationAuth, InformationAuthActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        waitFor(() -> reloaded.getAdapter().getItemCount() > 0);
+        assertEquals("阳光花园", ((TextView) AccessFlows.row(reloaded, 0).findViewById(R.id.textComName)).getText().toString());
+        waitFor(() -> "已授权".contentEquals(((TextView) AccessFlows.row(reloaded, 0).findViewById(R.id.textStatus)).getText()));
     }
 }
